The live replay screen never shows any comments. Its list only holds the related videos. There is a routine for fetching the live video's hot comments page by page, and there are fields meant for load-on-scroll, but nothing calls or updates them. Users only see a comment count badge.

The screen should show the hot comments below the related videos as soon as it opens. Further pages should load when the user scrolls to the end of the list. There should be one "热门评论" title above all comments, only one page in flight at a time, and paging should stop once the server returns nothing more.

Today the fragment fills lvRecomand once, from updateUI, with the live video's relatedRecommendList behind a "recommended" header. Below that there is a requestReview method. It asks ReviewAPI.list for type 3 with the live id as parentId and the page from mPage.pageNext(). On success it replaces mPage, prepends the string "热门评论" whenever the page has reviews, appends the reviews to mRecomandVideoAdapter and sets canLoadNext to true. Nothing in the fragment ever calls requestReview. The fields mTotalItemCount, mFirstVisibleItem and mVisibleItemCount are declared but never written, and canLoadNext is written but never read. The comment feature is half built: the fetch and the state it needs exist, but no trigger starts it and no scroll tracking continues it.

The adapter probably already knows how to render a String title row and ReviewRes.ReviewsBean rows. postReviewpros walks mRecomandVideoAdapter.getData() looking for ReviewsBean entries, and requestReview hands the adapter exactly that mix. So the work is on the fragment side. It needs to start the first page, detect the end of the list, and make requestReview safe to call repeatedly.

If requestReview were simply called repeatedly as it stands, three things would go wrong. First, every non-empty page prepends another "热门评论" title, so the third page would leave three titles scattered through the comments. Second, nothing stops a second call while the first is still in flight, and two calls would both ask mPage.pageNext() of the same page object and append the same page twice. Third, body.reviews is dereferenced with size() without a null check, and an empty page still calls addData with an empty list and sets canLoadNext to true, so paging would never end.

To trigger loading I let the fragment implement AbsListView.OnScrollListener and register it on lvRecomand next to the existing item click listener. onScroll only records firstVisibleItem, visibleItemCount and totalItemCount into the three fields that already exist for this purpose. onScrollStateChanged decides. When the state becomes SCROLL_STATE_IDLE, canLoadNext is true, the list is not empty, and mFirstVisibleItem plus mVisibleItemCount reaches mTotalItemCount, it calls requestReview. An anonymous listener would work as well. The class, though, already implements its other list and view listeners itself, and the scroll fields are plain members, so following that style keeps everything in one place.

I deliberately check at idle rather than inside onScroll. onScroll fires for every frame of a fling, and a fling past the end would otherwise fire a burst of requests. Waiting for the list to settle means one scroll to the bottom gives at most one request. The in-flight guard described below covers the rest. totalItemCount from the list includes the header view, and so does firstVisibleItem, so comparing the two sums needs no header correction.

The first page is requested from initFragment, right after updateUI, so the comments load while the loading animation runs rather than waiting for a scroll that a short list might never allow. requestReview itself now returns early when mLiveVideo is null. updateUI already treats a missing live video as possible, and the original method would throw on mLiveVideo.liveId in that case. The same early return covers the second guard, a new mLoadingReview flag. It is set before the call goes out and cleared in both onResponse and onFailure, so only one page is ever in flight. canLoadNext is also cleared when a request starts. Together these mean the scroll listener never fires a second request during a slow response.

For the title row I add a mReviewTitleAdded flag. "热门评论" is put in front of the reviews only the first time a non-empty page arrives, and the flag is then set. A first page that happens to be empty adds no title, so if a later page has reviews, that page still gets the single title.

On success the method now handles a null or empty reviews list as the end of paging. It appends nothing and leaves canLoadNext false. A non-empty page is appended and sets canLoadNext to true so the next scroll to the bottom can ask for more. I considered reading body.hasMore directly, but the code only ever passes it into the HippoPage constructor and nothing shows its type or meaning. An empty page is a signal the code can read for certain. The cost is one extra request at the very end, which returns nothing and stops the paging.

On a rejected response (non-zero code or no body) the toast through t() stays exactly as it is. canLoadNext is set back to true so the user can retry by scrolling to the end again. onFailure does the same. mPage is only replaced on success, so a retry asks the same mPage object for its next page again. A failed request therefore does not deliberately skip ahead. That relies on pageNext() being a plain read, which is how its name and its single use suggest it behaves. A retry never loops by itself, because the next attempt waits for the next idle scroll state at the bottom.

Take a live video with four related items, where the server returns five reviews on the first page, three on the second and none on the third. With the present lines the list shows the header and four related rows and nothing else, because requestReview never runs. With the new lines the first response appends "热门评论" and five reviews and sets canLoadNext to true. Suppose the list then reports firstVisibleItem 6, visibleItemCount 5 and totalItemCount 11, with the header counted. When scrolling settles, 6 plus 5 equals 11, so the second page is requested, and three reviews are appended without a second title. The next scroll to the end requests the third page. Its empty reviews leave canLoadNext false, and scrolling further requests nothing. Had the second page been appended by the old body, the list would have shown a second "热门评论" row between the fifth and sixth review.

Edge cases. A live video whose related list is empty still gets comments, under the hidden recommended header, because the title row comes from the review data, not from updateUI. If the whole list fits on screen, no scroll event may ever reach idle at the bottom, so only the first page shows. That is acceptable for a first version. It probably also means the list is the scrolling container in this layout, and that still has to be checked, since lvRecomand is made non-focusable. Comment rows are not F1Res.ItemsBean, so onItemClick keeps ignoring taps on them and on the title row, as it already does for anything else. The CommentEvent handler keeps bumping only the badge count. A freshly posted comment does not appear in the hot list, which matches what "hot" comments are.

Nothing outside requestReview's body, the first-page call, the listener registration, the new scroll callbacks and the fields changes. newInstance, the "data" argument key, setIsFullScreen, the share and like flows and the EventBus pairing are unaffected. The activity that creates the fragment through newInstance and toggles setIsFullScreen keeps working unchanged, and the fragment is still the same type for anything that checks it. The comment above the scroll fields now says what they hold.

A test should pin down four things. A single title row appears across several non-empty pages. A second requestReview during an in-flight call sends nothing. An empty page stops further requests from the scroll listener. A failed page lets the next idle scroll at the bottom retry, while a scroll that stops short of the last row never requests.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +56,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class LiveRecordFragment extends BaseFragment implements VDVideoExtListeners.OnVDVideoPlaylistListener, AdapterView.OnItemClickListener, View.OnClickListener {
+public class LiveRecordFragment extends BaseFragment implements VDVideoExtListeners.OnVDVideoPlaylistListener, AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
     @BindView(R.id.vv1)
     VDVideoView mVDVideoView;
     @BindView(R.id.listLoadingView)
@@ -96,10 +97,17 @@
     LiveRes liveRes;
     HippoPage mPage = new HippoPage();
 
+    // Scroll position last reported by lvRecomand, header included, used to tell when its last
+    // row is on screen.
     int mTotalItemCount;
     int mFirstVisibleItem;
     int mVisibleItemCount;
+    // True when another page of hot comments may be asked for on the next scroll to the end.
     boolean canLoadNext = false;
+    // True while a page of hot comments is in flight, so only one is requested at a time.
+    boolean mLoadingReview = false;
+    // The "热门评论" title row is added once, before the first review.
+    boolean mReviewTitleAdded = false;
 
     @Override
     protected int getToolbarLayout() {
@@ -123,8 +131,12 @@
         mRecomandVideoAdapter = new RecomandVideoAdapter(this);
         lvRecomand.setAdapter(mRecomandVideoAdapter);
         lvRecomand.setOnItemClickListener(this);
+        lvRecomand.setOnScrollListener(this);
 
         updateUI();
+        // Hot comments load right away below the related videos; later pages follow as the list
+        // is scrolled to its end.
+        requestReview();
         listLoadingView.setAlpha(0);
         listLoadingView.animate().alpha(1).setDuration(1400).start();
         // Reveal sequence: the loading view fades in over 1400 ms, and at 2300 ms it fades out
@@ -562,7 +574,17 @@
         }
     }
 
+    /**
+     * Loads the next page of hot comments for this live video and appends it below the related
+     * videos. Only one page is in flight at a time, and paging stops once a page comes back empty.
+     * A rejected or failed page can be retried by scrolling to the end again.
+     */
     protected void requestReview() {
+        if (mLiveVideo == null || mLoadingReview) {
+            return;
+        }
+        mLoadingReview = true;
+        canLoadNext = false;
         HashMap<String, Object> param = Http.getParams();
         ReviewAPI reviewAPI = Http.getInstance().create(ReviewAPI.class);
         param.put("type", 3);
@@ -572,27 +594,50 @@
         requestNoLoading(feedbackList, new Callback<ReviewRes>() {
             @Override
             public void onResponse(Call<ReviewRes> call, Response<ReviewRes> response) {
+                mLoadingReview = false;
                 ReviewRes body = response.body();
                 if (body != null && body.code == 0) {
                     mPage = new HippoPage(body.hasMore, body.page);
                     List<ReviewRes.ReviewsBean> reviews = body.reviews;
-                    ArrayList<Object> objects = new ArrayList<>();
-                    if (reviews.size() > 0) {
-                        objects.add("热门评论");
+                    if (reviews != null && reviews.size() > 0) {
+                        ArrayList<Object> objects = new ArrayList<>();
+                        if (!mReviewTitleAdded) {
+                            objects.add("热门评论");
+                            mReviewTitleAdded = true;
+                        }
+                        objects.addAll(reviews);
+                        mRecomandVideoAdapter.addData(objects);
+                        canLoadNext = true;
                     }
-                    objects.addAll(reviews);
-                    mRecomandVideoAdapter.addData(objects);
+                } else {
                     canLoadNext = true;
-                } else {
                     t(body == null ? "" : body.message);
                 }
             }
 
             @Override
             public void onFailure(Call<ReviewRes> call, Throwable t) {
-
+                mLoadingReview = false;
+                canLoadNext = true;
             }
         });
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The next page is asked for only when scrolling settles with the last row on screen, so
+        // a fling past the end gives one request rather than one per frame.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadNext
+                && mTotalItemCount > 0 && mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount) {
+            requestReview();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        mFirstVisibleItem = firstVisibleItem;
+        mVisibleItemCount = visibleItemCount;
+        mTotalItemCount = totalItemCount;
     }
 
     @Override
